The pt_key token reply is judged too loosely. A reply with no errcode, or with an errcode that is not a number, is treated as success, so a reply that never reports a result can still finish the login. A missing or non-string body escapes as an unchecked exception, and the login helper is never told the outcome. Only a reply that actually states errcode 0 should count as success. Every malformed reply should reach the helper's failure callback the same way an unparseable body does today. onResponse also does too much inline, which makes these cases hard to follow.

Today onResponse reads the errcode with optInt. optInt falls back to 0 when the key is missing, and Android's org.json also falls back when the value cannot be read as a number. Zero is exactly the success value. The inline comment even admits it: a reply with no errcode at all is taken as success. So a body like {"logstate":"[]"} finishes the login. It hands an empty list to JdView.b, posts the KeplerRunnable and clears the helper's target and resource, even though the server never said the token request worked. A reply that never states a result should not count as one that succeeded.

The second gap is the body. It is cast with (String) httpResponse.body and passed straight to new JSONObject. If the body is null, the org.json tokenizer probably throws a NullPointerException rather than a JSONException. If it is some other object, the cast throws ClassCastException. Neither is caught by the catch clause, which only handles JSONException. In both cases the exception leaves the callback and KeplerLoginHelper.onFailure is never called. The class comment promises that every failed path ends in onFailure, so this breaks the class's own contract.

The third issue is structure. onResponse parses the reply, filters the logstate array and drives the JdView handoff all in one block. The failure branches each repeat the same two steps: log under "kepler", then call onFailure. onError repeats that pair too. Splitting onResponse into clear steps makes the new failure cases easy to see and keeps each branch short.

For the errcode I will switch from optInt to getInt. getInt throws JSONException when the key is absent or the value cannot be coerced to an int. That sends both cases into the existing catch, which already logs "token get pt_key error, JSONException:" with the exception message and reports -1. I considered a has("errcode") check with its own log line and its own code. That would mean a separate branch, and probably a new failure code the helper has never seen. Reusing -1 for "the reply could not be understood" fits what -1 already means in the catch comment, and the helper needs no new case. Numeric strings such as "0" still coerce the same way they did with optInt, so a reply that states errcode 0 in either form keeps working.

For the body I will read it through a small private static helper. It returns the body when it is a String and null otherwise, including when the response itself is null. onResponse then reports a null result before the try: it logs "token get pt_key error, empty body" and calls onFailure with the same -1. An empty string is not mapped to null here. new JSONObject("") already throws JSONException and lands in the catch with -1, which is right and needs no change. I use an instanceof test instead of a bare cast so that a non-string body becomes a reported failure rather than a crash.

The code -1 now appears in the catch and in the new body check. I will give it a private constant, PARSE_FAILURE, next to the instance field, and update the catch comment so it lists every case that ends there: unparseable body, missing or non-numeric errcode, and a logstate that is not a JSON array. The constant is private, so no caller relies on its name. The value passed to onFailure stays -1.

The logstate handling moves unchanged into a private static readLogStates(JSONObject) that declares throws JSONException. It still reads logstate with optString and parses that text with new JSONArray. This matters because a server that sends logstate as a string holding array text still works, and getJSONArray would reject that form. Non-string entries and strings that AppConfig.isEmpty rejects are still skipped. A missing logstate still produces an empty string whose parse throws into the catch. The success log line stays in onResponse, after the list is built, so the order of log output is unchanged.

The JdView handoff moves into a private static deliverLogStates(KeplerLoginHelper, ArrayList). It keeps the PassportManager null check, sets m to false and n to true, logs the redirect_url line, calls JdView.b and posts the KeplerRunnable through JdView.c. It then clears target and resource after the if, whether or not there was a login context. It sits inside the same try as before, so any exception it raises behaves as it does today.

The shared failure pair becomes reportFailure(KeplerLoginHelper, String, int): it logs the message under "kepler" and calls onFailure with the code. onError builds the same "token get pt_key error, errorCode " text and passes SettingsHolder.settings. The non-zero errcode branch passes its existing text and the errcode itself. Neither the log text nor the code changes on those paths. Only the error paths use reportFailure, so target and resource are still left alone on failure, as the existing comment says.

Here is one example. The body {"logstate":"[\"a\", 3]"} today gives errcode 0 from optInt. The list holds just "a", the success line is logged, the JdView receives ["a"] and the helper is cleared. With the new lines, getInt throws because errcode is missing. The catch logs the JSONException message and calls onFailure(-1), and the helper's target and resource stay in place.

A second example is {"errcode":7}. That gives onFailure(7) with the log "token get pt_key error, errcode:7" both today and afterwards. And {"errcode":0,"logstate":"[\"a\"]"} delivers ["a"] on both versions. A null body today probably throws out of onResponse. Afterwards it logs the empty-body line and calls onFailure(-1).

There are a few edge cases. An errcode such as 0.5 is coerced to 0 by getInt, as it would have been by optInt, so it still counts as success. That is a deliberate limit; I am only closing the missing and non-numeric holes. The helper is still read from the static field on each call, so the requirement that it be set before either callback fires is unchanged. The instance and the no-argument constructor are untouched. Both new TokenCallback() as an ObjectConstructor and new TokenCallback() passed to NetworkTask keep working, and construct still returns a fresh LinkedHashMap.

The class comment needs updating. It should say that only a reply that states errcode 0 succeeds, and that a reply without a string body also ends in onFailure. The inline comment about optInt defaulting to 0 has to go, since it would now be false.

Tests should pin these points down. A body without errcode, and one with "errcode":"x", must call onFailure(-1) and leave target set. A null body and a non-string body must call onFailure(-1) without throwing. {"errcode":7} must still pass 7. A body with errcode 0 and logstate "[\"a\", 3]" must hand exactly ["a"] to the view and clear target and resource. errcode 0 with no logstate must still report -1. Also, with the helper's target null on success, the test should check that no JdView calls happen and that target and resource are still cleared.

@@ -2,10 +2,11 @@
  * Handles the reply to a pt_key token request and reports the outcome to the shared
  * KeplerLoginHelper read from SettingsHolder.settings. It also acts as a lazily created singleton,
  * as a constructor that yields empty LinkedHashMaps and as an activity-result callback. onError
- * and every failed path of onResponse end in onFailure on that helper. A reply with errcode 0
- * instead hands the collected logstate strings to the JdView reached through the helper's target,
- * then clears the helper's target and resource. The helper is read from the static field on each
- * call, so it must be set before either callback fires.
+ * and every failed path of onResponse end in onFailure on that helper, including a reply with no
+ * string body or with an errcode that is missing or not a number. Only a reply that states
+ * errcode 0 instead hands the collected logstate strings to the JdView reached through the
+ * helper's target, then clears the helper's target and resource. The helper is read from the
+ * static field on each call, so it must be set before either callback fires.
  */
 package app.login;
 
@@ -34,6 +35,12 @@
     public static volatile TokenCallback instance;
 
     /**
+     * Failure code for a reply that cannot be understood, as distinct from errcodes sent in the
+     * reply.
+     */
+    private static final int PARSE_FAILURE = -1;
+
+    /**
      * Double-checked locking: the unlocked null test skips the lock once the instance exists, and
      * the second test inside the lock stops two threads that both saw null from each creating one;
      * the volatile field publishes the finished object to other threads.
@@ -76,75 +83,116 @@
         sb.append(errorCode);
         sb.append(" ");
         sb.append(message);
-        CommonUtils.logError("kepler", sb.toString());
-        KeplerLoginHelper kplLoginHelper = SettingsHolder.settings;
-        kplLoginHelper.onFailure(errorCode);
+        reportFailure(SettingsHolder.settings, sb.toString(), errorCode);
     }
 
     @Override
     public void onResponse(HttpResponse httpResponse) {
         KeplerLoginHelper kplLoginHelper = SettingsHolder.settings;
-        String body = (String) httpResponse.body;
+        String body = readBody(httpResponse);
+        // A reply without a string body cannot carry a token result; it is reported like an
+        // unparseable body instead of escaping as an unchecked exception.
+        if (body == null) {
+            reportFailure(kplLoginHelper, "token get pt_key error, empty body", PARSE_FAILURE);
+            return;
+        }
         try {
             JSONObject jSONObject = new JSONObject(body);
-            int errcode = jSONObject.optInt("errcode");
-            // Only errcode 0 counts as success; optInt yields 0 when the key is absent, so a reply
-            // with no errcode at all is also taken as success.
+            // getInt throws JSONException when errcode is absent or not a number, so only a reply
+            // that actually states errcode 0 counts as success.
+            int errcode = jSONObject.getInt("errcode");
             if (errcode == 0) {
-                ArrayList arrayList = new ArrayList();
-                String optString = jSONObject.optString("logstate");
-                // optString returns an empty string when logstate is missing, and parsing that as
-                // an array throws JSONException, which lands in the catch below with code -1.
-                JSONArray jSONArray = new JSONArray(optString);
-                int length = jSONArray.length();
-                for (int i = 0; i < length; i++) {
-                    Object entry = jSONArray.get(i);
-                    // Non-string entries and strings AppConfig.isEmpty rejects are skipped, so for
-                    // ["a", 3] the list holds just "a".
-                    if (entry instanceof String) {
-                        String state = (String) entry;
-                        if (!AppConfig.isEmpty(state)) {
-                            arrayList.add(state);
-                        }
-                    }
-                }
+                ArrayList arrayList = readLogStates(jSONObject);
                 CommonUtils.logError("kepler", "token get pt_key success, ok");
-                PassportManager loginContext = (PassportManager) kplLoginHelper.target;
-                // With no login context the JdView steps are skipped, but the helper is still
-                // cleared below.
-                if (loginContext != null) {
-                    JdView jdWebViewActivity = (JdView) loginContext.target;
-                    jdWebViewActivity.m = false;
-                    jdWebViewActivity.n = true;
-                    StringBuilder sb = new StringBuilder(50);
-                    sb.append("redirect_url:");
-                    sb.append(jdWebViewActivity.q);
-                    CommonUtils.logDebug("kepler", sb.toString());
-                    JdView.b(jdWebViewActivity, arrayList);
-                    // KeplerRunnable is handed to post on the object JdView.c returns rather than
-                    // run inside this callback.
-                    JdView.c(jdWebViewActivity).post(new KeplerRunnable(loginContext, 0));
-                }
-                // Only the success path clears target and resource; both error paths leave them as
+                // Only the success path clears target and resource; the error paths leave them as
                 // they are.
-                kplLoginHelper.target = null;
-                kplLoginHelper.resource = null;
+                deliverLogStates(kplLoginHelper, arrayList);
                 return;
             }
             StringBuilder sb = new StringBuilder(100);
             sb.append("token get pt_key error, errcode:");
             sb.append(errcode);
-            CommonUtils.logError("kepler", sb.toString());
-            kplLoginHelper.onFailure(errcode);
+            reportFailure(kplLoginHelper, sb.toString(), errcode);
         } catch (JSONException e) {
             StringBuilder sb = new StringBuilder(100);
             sb.append("token get pt_key error, JSONException:");
             sb.append(e.getMessage());
-            CommonUtils.logError("kepler", sb.toString());
-            // -1 marks a body that could not be parsed as JSON or a logstate that is not a JSON
-            // array, as distinct from errcodes sent in the reply.
-            kplLoginHelper.onFailure(-1);
-        }
+            // -1 marks a body that could not be parsed as JSON, an errcode that is missing or not
+            // a number, or a logstate that is not a JSON array, as distinct from errcodes sent in
+            // the reply.
+            reportFailure(kplLoginHelper, sb.toString(), PARSE_FAILURE);
+        }
+    }
+
+    /**
+     * Returns the reply body when it is a String, or null when there is no response or its body
+     * is missing or of another type.
+     */
+    private static String readBody(HttpResponse httpResponse) {
+        if (httpResponse == null) {
+            return null;
+        }
+        Object body = httpResponse.body;
+        if (body instanceof String) {
+            return (String) body;
+        }
+        return null;
+    }
+
+    /**
+     * Collects the logstate strings of a successful reply. optString returns an empty string when
+     * logstate is missing, and parsing that as an array throws JSONException, which the caller
+     * reports with code -1.
+     */
+    private static ArrayList readLogStates(JSONObject jSONObject) throws JSONException {
+        ArrayList arrayList = new ArrayList();
+        String optString = jSONObject.optString("logstate");
+        JSONArray jSONArray = new JSONArray(optString);
+        int length = jSONArray.length();
+        for (int i = 0; i < length; i++) {
+            Object entry = jSONArray.get(i);
+            // Non-string entries and strings AppConfig.isEmpty rejects are skipped, so for
+            // ["a", 3] the list holds just "a".
+            if (entry instanceof String) {
+                String state = (String) entry;
+                if (!AppConfig.isEmpty(state)) {
+                    arrayList.add(state);
+                }
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Hands the logstate strings to the JdView reached through the helper's target, then clears
+     * the helper's target and resource. With no login context the JdView steps are skipped, but
+     * the helper is still cleared.
+     */
+    private static void deliverLogStates(KeplerLoginHelper kplLoginHelper, ArrayList arrayList) {
+        PassportManager loginContext = (PassportManager) kplLoginHelper.target;
+        if (loginContext != null) {
+            JdView jdWebViewActivity = (JdView) loginContext.target;
+            jdWebViewActivity.m = false;
+            jdWebViewActivity.n = true;
+            StringBuilder sb = new StringBuilder(50);
+            sb.append("redirect_url:");
+            sb.append(jdWebViewActivity.q);
+            CommonUtils.logDebug("kepler", sb.toString());
+            JdView.b(jdWebViewActivity, arrayList);
+            // KeplerRunnable is handed to post on the object JdView.c returns rather than run
+            // inside this callback.
+            JdView.c(jdWebViewActivity).post(new KeplerRunnable(loginContext, 0));
+        }
+        kplLoginHelper.target = null;
+        kplLoginHelper.resource = null;
+    }
+
+    /**
+     * Logs the message under "kepler" and reports the code to the helper's onFailure.
+     */
+    private static void reportFailure(KeplerLoginHelper kplLoginHelper, String message, int code) {
+        CommonUtils.logError("kepler", message);
+        kplLoginHelper.onFailure(code);
     }
 
     @Override
